The progress list on the overall performance screen only holds up for small, fixed data sets. Row colours come from a seven-entry palette indexed by position, so a student with eight or more courses crashes the list. If the labels array is shorter than the values array, the rows past its end crash too. Once built, the adapter cannot be given new results, and a screen cannot pick its own colours. The list should work for any number of courses, take fresh results without being rebuilt, and accept a custom palette. Today's colours for the first seven rows must stay the same.

The adapter draws one row per entry of `values`. Each row gets a bar scaled to 100 and a text of the form value, percent sign, label. The text colour is `textColors[position]`. That palette has exactly seven entries, ORANGE, YELLOW, BLUE, GREEN, RED, `Color.MAGENTA` and `Color.BLUE`. The comment above it already admits that a longer list throws ArrayIndexOutOfBoundsException in `getView`. Nothing in the class limits the row count to seven, because `getCount` returns `values.length` unconditionally. So a student with eight courses produces an eighth row whose colour lookup runs off the end of the array.

The second weakness is the pairing of the two arrays. `getCount` trusts `values` alone, and the comment on `labels` only asks politely that it be at least as long. The overall performance screen builds the adapter from `percentages` and `courseNames`. Those probably come from the same source, but nothing ties their lengths together. Take four percentages and three names: `getCount` reports 4, and row 3 reads `labels[3]` and fails. Both failures come from the same thing. The adapter has no notion of how many rows it can safely draw, and it has no palette rule beyond the first seven positions.

The third gap is that the arrays are fixed at construction. The class has fields for `values` and `labels` but only the constructor assigns them. A screen that reloads results has to build a new adapter and reattach it, or reach into package-private fields. The same holds for `textColors`. A screen that wants distinct colours for ten courses has no supported way to provide ten colours.

For the colour problem I see two obvious routes. I could grow the palette, or I could cycle through it. Growing it only moves the cliff from seven rows to some larger number. Cycling removes the cliff entirely and keeps the first seven rows exactly as they are today, which matters because users already associate those colours with positions. I will route the lookup through one small private helper that returns `textColors[position % textColors.length]`. `getView` will ask the helper instead of indexing directly. Position is never negative in an adapter, so the modulo is safe as long as the palette is not empty.

An empty palette is the one edge case the helper cannot survive. `position % 0` throws ArithmeticException. The built-in palette has seven entries, so it can only become empty through the new palette setter. The setter should reject an empty array with an IllegalArgumentException that says at least one colour is needed. That surfaces the mistake where it is made, not later inside `getView` during layout. I will also store a clone of the given colours. A caller who later reuses or edits its array then cannot change colours under a drawn list without telling it. After replacing the palette the setter calls `notifyDataSetChanged` so visible rows pick up the new colours.

For the pairing problem the choice is between failing loudly and showing only the complete rows. Failing loudly in `getCount` would still crash the screen, only earlier. Showing a row with a made-up label would print something misleading like "45% null". I will make `getCount` return `Math.min(values.length, labels.length)`, so every row drawn has both a value and a label. When the arrays match, as they should today, the count is identical to before. The comment on `labels` currently says it needs at least as many entries as `values`. That stops being a requirement, so I will rewrite it to state the new rule: extra entries in the longer array are ignored.

For refreshing, a public `setData(int[] values, String[] labels)` assigns both fields and calls `notifyDataSetChanged`. The adapter extends BaseAdapter, so that call is already available and tells the attached ListView to re-query `getCount` and rebind rows. Because `getCount` now uses the shorter array, mismatched arrays passed here are handled the same way as in the constructor. I deliberately do not copy the arrays in `setData`. The constructor keeps the caller's arrays by reference, and a caller might rely on mutating them and notifying. Making the two entry points behave differently would be surprising, so the method's comment says the arrays are kept as given.

I leave the rest as it is: `getItem`, `getItemId`, the bar scale of 100, the text format and the view holder reuse. The comment in `getView` explains that values are percentages, using the example values[2] = 45 with labels[2] = "Physics" shown as "45% Physics" in BLUE. That stays true, since 2 modulo 7 is 2. I will extend it with a note that a tenth row at position 9 also comes out BLUE, so a reader sees the wrap-around where the colour is chosen. The comment above `textColors` claims the overflow crash, which will be false. It gets rewritten to say the palette repeats, with the eighth row taking ORANGE again.

Here are two concrete runs. Take eight percentages and eight names. Under the present lines, rows 0 to 6 draw in the seven palette colours and row 7 throws ArrayIndexOutOfBoundsException on `textColors[7]`. Under the new lines, row 7 computes 7 % 7 = 0 and is drawn in ORANGE. Now take values {80, 60, 45, 30} with labels {"Math", "English", "Physics"}. Under the present lines `getCount` is 4, and binding row 3 fails on `labels[3]`. Under the new lines `getCount` is 3, and the list shows "80% Math" in ORANGE, "60% English" in YELLOW and "45% Physics" in BLUE.

The existing caller is unaffected in everything it can observe when its arrays have equal length and seven or fewer entries. The constructor signature is unchanged, and the public colour constants and the `ViewHolder` class keep their names. A caller would notice three things: longer lists no longer crash, mismatched arrays show fewer rows instead of crashing, and two new public methods exist. The `@RequiresApi` annotation on `getView` is unrelated to this work, so I leave it alone.

Tests should pin down several points. `getCount` should equal the shorter array's length for equal, longer-values and longer-labels inputs. The colour for positions 0 through 6 should match today's palette exactly, and position 7 should give ORANGE and position 9 BLUE. After `setTextColors` with two colours, rows alternate between them. `setTextColors` with no arguments should throw IllegalArgumentException. A colour array modified after being passed should not affect the adapter. Finally, after `setData` the count and bound texts should reflect the new arrays.

@@ -23,7 +23,8 @@
 public class ProgressBarAdapter extends BaseAdapter {
 
     /**
-     * Parallel to values: getCount uses values.length, so labels needs at least that many entries.
+     * Parallel to values. Only positions that have both a value and a label are shown, so extra
+     * entries in the longer of the two arrays are ignored rather than read past the other's end.
      */
     String[] labels;
     int [] values;
@@ -41,8 +42,9 @@
 
 
     /**
-     * Indexed by row position, so with seven entries a list longer than seven rows throws
-     * ArrayIndexOutOfBoundsException in getView.
+     * Chosen by row position and repeated from the start once the rows outnumber the entries, so
+     * the eighth row takes ORANGE again, the ninth YELLOW and so on. A screen can supply its own
+     * palette through setTextColors.
      */
     int[] textColors = {
             ORANGE,
@@ -62,8 +64,32 @@
         this.values = values;
     }
 
+    /**
+     * Replaces the rows shown by this adapter, for example when results are reloaded, and asks the
+     * attached list to redraw. The arrays are kept as given, like the ones passed to the
+     * constructor, and follow the same pairing rule: rows stop at the end of the shorter array.
+     */
+    public void setData(int[] values, String[] labels) {
+        this.values = values;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours used for the rows. Rows beyond the end of the given colours cycle
+     * back to the first one, so the palette may be shorter or longer than the list. An empty
+     * palette is rejected because no row could be coloured from it.
+     */
+    public void setTextColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one text colour is needed");
+        }
+        textColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return values.length;
+        return Math.min(values.length, labels.length);
     }
 
     @Override
@@ -75,6 +101,13 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Picks the text colour for a row, cycling through textColors so that any row count works.
+     */
+    private int colorForPosition(int position) {
+        return textColors[position % textColors.length];
     }
 
     public class ViewHolder {
@@ -104,12 +137,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Values are read as percentages: values[2] = 45 with labels[2] = "Physics" fills the bar
-        // 45 of 100 and shows the text "45% Physics" in BLUE.
+        // 45 of 100 and shows the text "45% Physics" in BLUE. Colours wrap around the palette, so
+        // with the default seven colours a tenth row at position 9 is drawn in BLUE as well.
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(values[position]);
         holder.progressTextView.setVisibility(View.VISIBLE);
         holder.progressTextView.setText(values[position] + "% " + labels[position]);
-        holder.progressTextView.setTextColor(textColors[position]);
+        holder.progressTextView.setTextColor(colorForPosition(position));
 
 
         return convertView;
